Output frames from the encoder cannot safely be held. All of them share one set of metadata, so as soon as another frame is dequeued, the offset, size, timestamp and flags of any frame still in the caller's hands silently change to those of the newer one. Each output frame should carry its own metadata, which later dequeues leave alone, even after the frame is released. This should also hold when frames are released out of order or on another thread. Callers that handle one frame at a time should notice no difference.

The weakness sits in how output metadata travels through this class. There is a single final field, bufferInfo, and dequeueOutputFrame passes it to codec.dequeueOutputBuffer every time. getOutputFrame then builds a CodecBuffer around that very same object. The header comment admits the consequence: an output CodecBuffer reflects only the latest dequeue. The ByteBuffer inside the frame belongs to its index, but the numbers that say how to read it do not.

Two dequeues in a row show the damage. Suppose the first returns index 0 with offset 0, size 1200, presentationTimeUs 0 and the key frame flag, which is 1. The caller gets that frame and keeps it. The second dequeue returns index 1 with size 0, presentationTimeUs 33333 and the end of stream flag, which is 4. Under the present lines the frame for index 0 now reads size 0, time 33333 and flags 4, because its bufferInfo is the field the codec has just written into. A caller that writes it out at this point drops a key frame and believes the stream has ended.

What I want for the same inputs is that the frame for index 0 still reads size 1200, time 0 and flags 1, while the frame for index 1 reads size 0, time 33333 and flags 4. Asking for index 0 again after the second dequeue should give the first set of values too. That last point matters, because a caller may keep only the integer and fetch the frame when it is ready to write.

The smallest repair that comes to mind is to copy the shared info inside getOutputFrame. It protects a frame fetched before the next dequeue, but not an index fetched after it: by then the field already holds the newer values and the copy would faithfully preserve the wrong ones. The metadata has to be captured at the dequeue, the only moment when index and values are known to belong together. So dequeueOutputFrame keeps using bufferInfo as the object the codec writes into, and when the result is zero or more it stores a copy under that index.

Negative results are status codes and not frames, so nothing is stored for them and they go back to the caller unchanged. Keeping the one scratch object for the codec call also means that a caller polling an idle encoder allocates nothing per poll. Only a real frame costs one small BufferInfo, which is negligible beside encoding it.

I considered pooling those copies and decided against it. Reusing an info as soon as its frame is released would bring the same surprise back in a narrower form: a caller that releases the buffer first and reads the timestamp afterwards would see the values of some later frame. With a fresh object per dequeue, a CodecBuffer in the caller's hands keeps its metadata for as long as the caller keeps the CodecBuffer, whatever happens to the index.

For storage, a plain array indexed by buffer index fits well. MediaCodec indices are small and reused, so the table stays short and needs no boxing. It starts at 16 slots and grows when an index does not fit, to at least double its length and always far enough to reach the index. Index 16 therefore gives 32 slots, and index 40 arriving on a table of 16 gives 41. I put this in a small private nested class so that the growth and range checks do not clutter the frame methods.

getOutputFrame needs an answer for an index that has no stored metadata, for example one already released. Today such a call pairs whatever codec.getOutputBuffer returns with the latest dequeued info. I keep exactly that by falling back to bufferInfo when the lookup finds nothing. Returning a null info would be a new way for a caller to fail, and throwing would be a new exception; neither belongs to this need.

releaseOutputFrame is where a stored entry ends its life, and the order there is important. Once codec.releaseOutputBuffer has run, the codec is free to hand out the same index again. If I dropped the entry after that call, another thread could dequeue the reused index in between, and I would delete the metadata of the new frame. So the entry goes first and the buffer goes back second. The price is that if the codec call throws, the entry is already gone, and a later fetch falls back to the latest info, as it would today.

Holding several frames makes it likely that they are passed to a writer thread, so the methods of the table are synchronized. Each is short and never calls the codec while holding the lock, so a dequeue that waits for its timeout cannot block a release. I promise no more than that: the scratch bufferInfo is still meant for one dequeuing thread at a time, as it is now.

The range checks have to be lenient for release. A negative index, or one beyond the table, must not raise an array exception before codec.releaseOutputBuffer sees it, because then the caller would get a different error from the one the codec gives today. The drop is therefore a no-op for any index outside the table, and the codec goes on judging the index itself. The lookup uses the same check.

Indices also lose their meaning when the codec behind them goes away. Stopping the codec invalidates every index it has handed out, so stop empties the table inside its existing guard, right after codec.stop. release does the same for an encoder released while still running. init empties it once a codec has been obtained, in case it runs again on the same object without a release, so that entries from an earlier codec are never paired with buffers of a new one. Emptying the table touches only its slots; CodecBuffers already handed out keep their info objects.

One difference can be noticed by a caller. Today every output frame has the same BufferInfo object, so code could in theory fetch one CodecBuffer and watch it change with each dequeue. That stops working, and it is precisely the behaviour to be removed. I doubt that anything relies on it, but users of this class should be checked for it. Fetching the same held index twice still gives two CodecBuffers with one shared info. The header comment becomes false and has to describe the new rule, and the class comment should state what a caller may now rely on.

A test should dequeue two frames with distinct values through a stubbed codec and assert that the first frame keeps its offset, size, time and flags, both when fetched before the second dequeue and when fetched by index after it. It should release index 0, dequeue it again with new values, and check that the old CodecBuffer is untouched while a new fetch shows the new ones. It should also use an index of 16 or more to exercise growth, let a dequeue return a negative status while a frame is held, and confirm that releasing a negative index still reaches the codec.

@@ -3,8 +3,9 @@
  * a configured codec. start and stop switch a running flag, and the frame methods pass buffer
  * indices and metadata between the caller and the codec. The expected order is init, then an
  * optional createInputSurface before start, then input or output frame cycles, then stop and
- * release. One BufferInfo is reused by every output dequeue, so an output CodecBuffer reflects
- * only the latest dequeue.
+ * release. The codec writes the metadata of every output dequeue into one BufferInfo, which is
+ * copied per buffer index at once. An output CodecBuffer therefore keeps its own offset, size,
+ * timestamp and flags, however many frames are dequeued after it.
  */
 package transcoder.encoder;
 
@@ -16,16 +17,30 @@
 import com.linkedin.android.litr.exception.TrackTranscoderException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.buffer.CodecFactory;
 
 /**
  * This encoder provides a wrapper around MediaCodec.
+ * <p>
+ * Several output frames may be held at the same time and released in any order, also on a thread
+ * other than the one that dequeues. The metadata of a frame belongs to that frame alone and stays
+ * readable after its release. The data buffer of a frame must not be used once the frame is
+ * released or the encoder is stopped.
  */
 public class MediaCodecEncoder implements VideoEncoder
 {
     private MediaCodec codec;
+    /**
+     * Receives the metadata of the latest output dequeue. The next dequeue overwrites it, so
+     * frames get their metadata from outputInfos instead.
+     */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Metadata of the output frames that are dequeued but not yet released.
+     */
+    private final OutputFrameInfos outputInfos = new OutputFrameInfos();
     /**
      * Starts true so that calling release before a successful init does nothing.
      */
@@ -73,6 +88,8 @@
                 TrackTranscoderException.Error.ENCODER_CONFIGURATION_ERROR);
         // If no codec was obtained, released stays true, so release() never touches a null codec.
         released = codec == null;
+        // Indices handed out by an earlier codec mean nothing to this one.
+        outputInfos.clear();
     }
 
     @Override
@@ -114,6 +131,8 @@
         if (started)
         {
             codec.stop();
+            // Stopping takes back every output buffer, so no index is valid any more.
+            outputInfos.clear();
             started = false;
         }
     }
@@ -124,6 +143,8 @@
         if (!released)
         {
             codec.release();
+            // Needed here too, since a running encoder can be released without a stop.
+            outputInfos.clear();
             released = true;
         }
     }
@@ -165,7 +186,15 @@
     @Override
     public int dequeueOutputFrame(long timeoutUs)
     {
-        return codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        // Negative results are status codes, such as try-again or a changed output format, and
+        // carry no frame. For a frame, this is the only moment when bufferInfo is sure to
+        // describe it.
+        if (index >= 0)
+        {
+            outputInfos.put(index, bufferInfo);
+        }
+        return index;
     }
 
     @Override
@@ -174,7 +203,14 @@
         if (index >= 0)
         {
             ByteBuffer buffer = codec.getOutputBuffer(index);
-            return new CodecBuffer(index, buffer, bufferInfo);
+            MediaCodec.BufferInfo frameInfo = outputInfos.get(index);
+            if (frameInfo == null)
+            {
+                // The index is not held, for example because it was released already. Such a
+                // frame gets the metadata of the latest dequeue.
+                frameInfo = bufferInfo;
+            }
+            return new CodecBuffer(index, buffer, frameInfo);
         }
         else
         {
@@ -185,6 +221,9 @@
     @Override
     public void releaseOutputFrame(int index)
     {
+        // Forgotten before the codec gets the buffer back. Afterwards the codec may hand out the
+        // same index again, and the metadata of that new frame must survive.
+        outputInfos.remove(index);
         // Passes false, so the frame is dropped rather than rendered, because init configured no
         // output Surface.
         codec.releaseOutputBuffer(index, false);
@@ -205,4 +244,63 @@
             started = true;
         }
     }
+
+    /**
+     * Keeps the metadata of each output frame from its dequeue to its release, by buffer index.
+     * The codec uses small indices and reuses them, so a plain array serves as the table.
+     * The methods are synchronized because a frame may be released on a different thread from the
+     * one that dequeues. None of them calls the codec, so a waiting dequeue never blocks a release.
+     */
+    private static final class OutputFrameInfos
+    {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private MediaCodec.BufferInfo[] infos = new MediaCodec.BufferInfo[INITIAL_CAPACITY];
+
+        /**
+         * Stores a copy of the given metadata, replacing what the index held before. The copy is
+         * always a new object, so a CodecBuffer from an earlier use of the index is not affected.
+         */
+        synchronized void put(int index, MediaCodec.BufferInfo latest)
+        {
+            if (index >= infos.length)
+            {
+                // Doubling is usually enough, but the new length must always reach the index.
+                infos = Arrays.copyOf(infos, Math.max(index + 1, infos.length * 2));
+            }
+            MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+            copy.set(latest.offset, latest.size, latest.presentationTimeUs, latest.flags);
+            infos[index] = copy;
+        }
+
+        /**
+         * Returns the metadata stored for the index, or null if there is none.
+         */
+        synchronized MediaCodec.BufferInfo get(int index)
+        {
+            return contains(index) ? infos[index] : null;
+        }
+
+        /**
+         * Does nothing for an index outside the table, so that judging a bad index is left to
+         * the codec.
+         */
+        synchronized void remove(int index)
+        {
+            if (contains(index))
+            {
+                infos[index] = null;
+            }
+        }
+
+        synchronized void clear()
+        {
+            Arrays.fill(infos, null);
+        }
+
+        private boolean contains(int index)
+        {
+            return index >= 0 && index < infos.length;
+        }
+    }
 }
